The spider model's animation and render code repeat themselves. The same swing term is recomputed for legs that share it, and the degree-to-radian yaw is worked out twice. All eleven root parts are drawn with a hand-copied call each. Tidy both methods so each shared value is computed once and the parts are drawn from one listing. Poses and rendering must stay exactly the same.

In m_6973_ every leg computes its own pitch from scratch. RLeg1 and RLeg3 both evaluate Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. LLeg2 and LLeg4 evaluate the same expression with a -1.0F factor. LLeg1 and LLeg3 share the 0.6662 rate, and RLeg2 and RLeg4 share the 0.6662 rate with PI added. The assignments are also scattered, with the head lines in the middle of the legs, so the pairing described in the comment above them is hard to check. The head yaw and the abdomen yaw repeat the same netHeadYaw / (180F / PI) division. In m_7695_, eleven near-identical lines pass the same eight arguments to m_104306_, and only the receiver differs.

For the animation I compute three swing values once: the fast term, the slow term and the slow term with the PI offset. Then I assign them in the pairs the comment describes, so the code reads like the comment. The yaw is computed once and given to both Head and Abdomen. Head pitch has only one use, so it stays inline. I keep the PI-offset term as its own cosine call instead of negating the slow term. Mth.m_14089_ is probably table-based, so cos(x + PI) need not equal -cos(x) bit for bit, and negating would quietly change RLeg2 and RLeg4.

The results must not move by a single bit. Multiplying by 1.0F is exact, so cos * 1.0F * amount equals cos * amount. Multiplying by -1.0F is an exact sign flip, so (cos * -1.0F) * amount equals -(cos * amount). For example, with limbSwing 0 and limbSwingAmount 0.5, the fast cosine is 1. Today RLeg1 and RLeg3 get 0.5, LLeg2 and LLeg4 get -0.5, LLeg1 and LLeg3 get 0.5, and RLeg2 and RLeg4 get cos(PI) * 0.5, about -0.5. The new lines give exactly the same values. A netHeadYaw of 90 still gives about 1.5708 for both Head and Abdomen. None of the assignments have side effects, so grouping them in a different order changes nothing. The doc comment's claim that an amount of zero zeroes every leg still holds, because each shared term is still multiplied by limbSwingAmount.

For rendering I loop over a local array of the root parts, listed in the current order, and make the single m_104306_ call inside the loop. Drawing order is therefore unchanged. I considered building the array once in the constructor as a field. That would spread this change into a third place, and a small per-frame array is negligible next to the vertex work. The doc comment above the method says a new part must be listed here to appear. That stays true, so I only reword it to point at the array.

The public fields, LAYER_LOCATION, the constructor and createBodyLayer are untouched. The renderer still builds the model the same way. A test should pin each leg's pitch and the head and abdomen angles for a few limbSwing, limbSwingAmount and netHeadYaw inputs, against the values the current formulas produce.

@@ -106,38 +106,34 @@
 		// Two rates are used. RLeg1 and RLeg3 run at rate 1.0, and LLeg2 and LLeg4 use the same
 		// term negated. LLeg1 and LLeg3 run at 0.6662, and RLeg2 and RLeg4 use that rate with PI
 		// added to the argument, which offsets those pairs from each other.
-		this.RLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RLeg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float fastSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float slowSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float slowSwingOffset = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RLeg1.f_104203_ = fastSwing;
+		this.RLeg3.f_104203_ = fastSwing;
+		this.LLeg2.f_104203_ = -fastSwing;
+		this.LLeg4.f_104203_ = -fastSwing;
+		this.LLeg1.f_104203_ = slowSwing;
+		this.LLeg3.f_104203_ = slowSwing;
+		this.RLeg2.f_104203_ = slowSwingOffset;
+		this.RLeg4.f_104203_ = slowSwingOffset;
 		// Dividing by 180/PI (about 57.2958) turns degrees into radians. For example, a netHeadYaw
 		// of 90 gives about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104204_ = yaw;
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LLeg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LLeg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RLeg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The abdomen takes the same yaw as the head, so both turn together.
-		this.Abdomen.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Abdomen.f_104204_ = yaw;
 	}
 
 	/**
-	 * Every root-level part is drawn separately with the same arguments. A part added to
-	 * createBodyLayer and the constructor still has to be listed here to appear.
+	 * Every root-level part is drawn in turn with the same arguments. A part added to
+	 * createBodyLayer and the constructor still has to be listed in the array here to appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RLeg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RLeg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RLeg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LLeg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LLeg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LLeg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Abdomen.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] {Head, RLeg1, RLeg2, RLeg3, RLeg4, LLeg1, LLeg2, LLeg3, LLeg4, Abdomen, bb_main}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
